When the order reply is malformed, with a missing key or a value of the wrong type, the detail screen ends up half updated. Fields read before the bad key show the new order and later fields still show the old one. The activity's Order is replaced by one that is only partly filled, and the goods list can disagree with the list view.

A reply should either update the whole screen or change nothing. On failure the error is still shown and the loading dialog is still closed. Valid replies should look exactly as they do today.

Today `onSuccess` reads the reply and fills the screen in one pass. Right after getting the "data" object, it puts a fresh `Order` on the activity. It then alternates between reading a key and writing it into a view: id, `post_name`, `account`, `real_account`, `remark`, `status` and so on, and finally the `item` array. Every read is a `getString` or `getInt` that can throw `JSONException`. The catch block only prints and shows the error. Its own comment says what that means: views filled before the failing key keep their new text, and later views keep their earlier values.

The cause is that reading and writing are interleaved. A failure partway through leaves the activity with a mix of two states, and nothing undoes the writes that already happened. The worst part is `activity.order`. It is swapped for the new `Order` before any field is read. The comment there says the goods adapter and `ChangeStatusClickListener` later read its status and id. After a failure those readers probably act on an Order that has an id but no status, or no order number.

Here is a concrete case. A previous good reply is on screen, and a new reply has `order_id` "7", `post_name` "A", `account` "10", `real_account` "9", `remark` "r", `status` 1, and no `order_time`. Under the present lines the name becomes "A", the total "¥10", the paid line "实际付款:¥\t9", the remark "备注:r" and the status "已付款". The pay layout is hidden and the confirm button shown. Then `getString("order_time")` throws. Time, order number, freight, payment, phone, address and coupon still show the old order. `activity.order` now holds id "7" and status 1 with no order number set. `goodsList` still holds the old goods, because the reset comes later.

A second case shows the goods side. Every header key is fine, but the second element of `item` lacks "title". All header views update, and `activity.goodsList` is replaced by a new list that already holds the first good. The adapter line is never reached, so the list view keeps showing the previous order's goods while `goodsList` holds one new good. The field and the view disagree.

I want all reading to happen before any writing. I move every `obj.getString`/`obj.getInt` into locals at the top of the try block. The new `Order` is built as a local and filled there: `setId`, `setRealCount`, `setStatus`, `setOrderNum`. I also build the goods into a local `parsedGoods` list. Only after the last key has been read does the code assign `activity.order = order` and set the views from the locals. From that point no call in the block can throw `JSONException`, so a bad reply reaches the catch before anything on the activity has changed.

I considered a validation pass instead: read every key once to check it, then run the existing fill code unchanged. That would read the reply twice and keep two lists of keys that must stay in step, and they will drift the first time someone adds a field. I also considered remembering the old view texts and restoring them in the catch, but that means snapshotting a dozen views plus the Order and the list. A separate parsed-detail class would be tidy, but it would mean more churn than this one method needs. Locals in the same method are enough and keep the file's style.

The keys are read in the same sequence as now: `order_id`, `post_name`, `account`, `real_account`, `remark`, `status`, `order_time`, `order_num`, `freight`, `payment`, `post_phone`, `post_community`, `post_address`, `coupon_amount`, then the goods keys. When a reply is missing several keys, the exception shown is therefore for the same key as today. `status` is now read once into an int and used both for `setStatus` and for the `switch`. The two reads returned the same value, so nothing changes there. The comment saying it is read twice has to go. The three comment lines about which statuses move the pay layout and confirm button stay as they are, because the switch cases do not change.

The `post_community` and `post_address` join happens at read time into `address`, and its no-separator comment moves with it. The comment about `account` and `real_account` shown without number formatting also moves to the reads. The texts built around them, "¥", "实际付款:¥\t", "备注:" and "订单编号:", stay character for character.

For goods, `parsedGoods` stays null when `obj.isNull("item")` is true, which covers both an absent key and a JSON null, as the existing comment explains. When the array is present it gets a new list and the same six setters per element. In the apply section `activity.goodsList = new ArrayList<>()` still runs unconditionally, and then, only when `parsedGoods` is not null, its contents are added and the adapter is built and set as before. A good reply without an item array still resets `goodsList` and keeps the previous adapter. That is a separate oddity, and the comment describing it remains true. The adapter comment about `activity.order` already being in place also still holds, because the Order is assigned before the views and the list.

The loading dialog is still dismissed after the try/catch, on both paths, and `onError` is untouched. I also have to mend the catch comment and the class comment. Both currently describe stopping "at that point" with partially filled views. After this change they should say that a failing key leaves the Order, the views and `goodsList` as they were.

Under the new lines the first example, the missing `order_time`, throws while the locals are being filled. The name still shows the old value, the status text and pay/confirm visibility are unchanged, and `activity.order` is still the previous instance. The error is shown and the dialog closed. In the second example, the missing "title", the throw happens while building `parsedGoods`. `activity.goodsList` and the adapter both still describe the old order, so they agree again. A complete reply produces exactly the same texts, visibilities, Order fields, goods and adapter as today.

A test should feed a full reply and check every view text and the Order's id, real count, status and order number against today's output. It should then feed a reply missing `order_time` and assert that the name view and `activity.order` are unchanged from the first reply. A third reply with a goods element lacking "title" should leave `goodsList` and the list adapter identical to the previous ones. Finally, a reply with `item` null should leave an empty `goodsList` and an unchanged adapter. A non-integer `status` is worth one case too: today it leaves a half-built Order on the activity, and afterwards it must leave the old one.

@@ -1,10 +1,11 @@
 /*
- * Fills the order detail screen from the server's order reply. onSuccess reads the "data" object
- * and puts a fresh Order on the activity holding id, paid amount, status and order number. It
- * writes each field into the screen's views, sets the pay and confirm controls by status, then
- * builds goodsList and a list adapter from the "item" array. A missing key or wrong type stops
- * parsing at that point with a JSONException, which is shown as an error; the loading dialog is
- * closed on both paths.
+ * Fills the order detail screen from the server's order reply. onSuccess first reads every value
+ * of the "data" object, including the goods of the "item" array, into locals and a fresh Order
+ * holding id, paid amount, status and order number. Only then does it put that Order on the
+ * activity, write each field into the screen's views, set the pay and confirm controls by status
+ * and build goodsList and a list adapter. A missing key or wrong type raises a JSONException
+ * before anything has changed, so it is shown as an error while the screen keeps its previous
+ * order whole; the loading dialog is closed on both paths.
  */
 package com.renlenix.songhuolang.cart;
 
@@ -41,24 +42,60 @@
 
             JSONObject object = new JSONObject(result);
             JSONObject obj = object.getJSONObject("data");
-            // Each reply replaces the Order. The goods adapter and ChangeStatusClickListener later
-            // read its status and id.
-            activity.order = new Order();
-            activity.order.setId(obj.getString("order_id"));
-            activity.orderDetailName.setText(obj.getString("post_name"));
+            // Every value is read before anything on the activity changes, so a bad reply fails
+            // here and leaves the screen alone. Each good reply replaces the Order. The goods
+            // adapter and ChangeStatusClickListener later read its status and id.
+            Order order = new Order();
+            order.setId(obj.getString("order_id"));
+            String postName = obj.getString("post_name");
             // account is the order total and real_account the amount paid; both are shown as the
             // server sent them, with no number formatting.
-            activity.orderDetailTotalPrice.setText("¥" + obj.getString("account"));
-            activity.orderDetailPayPrice.setText("实际付款:¥\t" + obj.getString("real_account"));
-            activity.order.setRealCount(obj.getString("real_account"));
-            activity.orderDetailRemark.setText("备注:" + obj.getString("remark"));
-            // status is read twice: once to store on the Order and once to choose the view state
-            // below.
-            activity.order.setStatus((obj.getInt("status")));
+            String account = obj.getString("account");
+            String realAccount = obj.getString("real_account");
+            order.setRealCount(realAccount);
+            String remark = obj.getString("remark");
+            int status = obj.getInt("status");
+            order.setStatus(status);
+            String orderTime = obj.getString("order_time");
+            String orderNum = obj.getString("order_num");
+            order.setOrderNum(orderNum);
+            String freight = obj.getString("freight");
+            String payment = obj.getString("payment");
+            String postPhone = obj.getString("post_phone");
+            // Community and street address are joined with no separator between them.
+            String address = obj.getString("post_community") + obj.getString("post_address");
+            String coupon = obj.getString("coupon_amount");
+
+            // null stands for a reply without goods. isNull is true both for an absent key and for
+            // a JSON null, so either case skips the goods section.
+            ArrayList<Goods> parsedGoods = null;
+            if (!obj.isNull("item")) {
+                JSONArray item = obj.getJSONArray("item");
+                parsedGoods = new ArrayList<>();
+                for (int i = 0; i < item.length(); i++) {
+                    JSONObject goodsObject = item.getJSONObject(i);
+                    Goods goods = new Goods();
+                    goods.setId(goodsObject.getString("goods_id"));
+                    goods.setItemId(goodsObject.getString("item_id"));
+                    goods.setGoodsNum(goodsObject.getString("goods_num"));
+                    goods.setPrice(goodsObject.getString("price"));
+                    goods.setImage(goodsObject.getString("image"));
+                    goods.setTitle(goodsObject.getString("title"));
+                    parsedGoods.add(goods);
+                }
+            }
+
+            // From here on nothing can throw, so the Order, the views and the goods list change
+            // together.
+            activity.order = order;
+            activity.orderDetailName.setText(postName);
+            activity.orderDetailTotalPrice.setText("¥" + account);
+            activity.orderDetailPayPrice.setText("实际付款:¥\t" + realAccount);
+            activity.orderDetailRemark.setText("备注:" + remark);
             // Only 0 and 1 change the pay layout and confirm button: 0 shows pay and hides
             // confirm, 1 does the reverse. Values 2, 3 and 4 only set the text, so those controls
             // keep their current visibility; any other value leaves the status text unchanged.
-            switch (obj.getInt("status")) {
+            switch (status) {
                 case 0:
                     activity.orderDetailStatus.setText("未支付");
                     activity.layoutPay.setVisibility(View.VISIBLE);
@@ -80,37 +117,22 @@
                     activity.orderDetailStatus.setText("已完成");
                     break;
             }
-            activity.orderDetailTime.setText(obj.getString("order_time"));
-            activity.orderDetailNum.setText("订单编号:" + obj.getString("order_num"));
-            activity.order.setOrderNum(obj.getString("order_num"));
+            activity.orderDetailTime.setText(orderTime);
+            activity.orderDetailNum.setText("订单编号:" + orderNum);
 
-            activity.orderDetailFreight.setText("¥" + obj.getString("freight"));
-            activity.orderDetailPayWay.setText(obj.getString("payment"));
-            activity.orderDetailTel.setText(obj.getString("post_phone"));
+            activity.orderDetailFreight.setText("¥" + freight);
+            activity.orderDetailPayWay.setText(payment);
+            activity.orderDetailTel.setText(postPhone);
 
-            // Community and street address are joined with no separator between them.
-            activity.orderAddress.setText(obj.getString("post_community") + obj.getString("post_address"));
-            activity.orderDetailCoupon.setText("¥" + obj.getString("coupon_amount"));
+            activity.orderAddress.setText(address);
+            activity.orderDetailCoupon.setText("¥" + coupon);
 
 
             // goodsList is reset even when the reply has no item array, but the adapter is only
             // replaced when it has one, so the list view then keeps its previous adapter.
             activity.goodsList = new ArrayList<>();
-            // isNull is true both for an absent key and for a JSON null, so either case skips the
-            // goods section.
-            if (!obj.isNull("item")) {
-                JSONArray item = obj.getJSONArray("item");
-                for (int i = 0; i < item.length(); i++) {
-                    JSONObject goodsObject = item.getJSONObject(i);
-                    Goods goods = new Goods();
-                    goods.setId(goodsObject.getString("goods_id"));
-                    goods.setItemId(goodsObject.getString("item_id"));
-                    goods.setGoodsNum(goodsObject.getString("goods_num"));
-                    goods.setPrice(goodsObject.getString("price"));
-                    goods.setImage(goodsObject.getString("image"));
-                    goods.setTitle(goodsObject.getString("title"));
-                    activity.goodsList.add(goods);
-                }
+            if (parsedGoods != null) {
+                activity.goodsList.addAll(parsedGoods);
                 // The adapter reads activity.order's status while binding rows, so the Order built
                 // above must already be in place.
                 OrderDetailGoodsAdapter adapter = new OrderDetailGoodsAdapter(activity, activity, R.layout.listview_item_order_detail_goods, activity.goodsList);
@@ -119,8 +141,8 @@
 
             }
         } catch (JSONException e) {
-            // Views filled before the failing key keep their new text, and later views keep their
-            // earlier values.
+            // Every key is read before the first write, so the Order, the views and goodsList
+            // still hold what they held before this reply when a key is missing or mistyped.
             e.printStackTrace();
             activity.activityHelper.showErrorMsg(e);
         }
